The list dashboard starts its menu music whenever the in-app sound setting is on, even if the device ringer is set to silent or vibrate. On a phone that has been deliberately silenced, opening the app suddenly plays music, which is the opposite of what the user asked the device to do. The dashboard should hold the music back while the ringer is silent or on vibrate, without changing the in-app sound setting or hiding the sound button. Once the ringer is back to normal, the music should start or resume the next time the dashboard comes to the foreground.

Right now, onCreate makes one sound decision. If `soundManager.isSoundEnabled()` is true, it calls `soundManager.startSound(this)` and sets `musicStarted`. Otherwise it hides the sound button and clears `soundEnabled`. Nothing in that branch looks at the device. The only input is the app's own setting, so a silenced phone plays the dashboard music as soon as the activity is created.

onResume already has a gate that fits this case. The `musicAllowed` field wraps the whole start/resume block, but its comment says this class never changes it, and it is initialised to true. It is a switch that was never wired to anything. I want to give it a real meaning, "the ringer currently permits music", instead of adding a second flag next to it that does the same job.

For the test itself I use `AudioManager.getRingerMode()` and treat both `RINGER_MODE_SILENT` and `RINGER_MODE_VIBRATE` as silenced. That is the usual sense of "the user doesn't want noise from this phone". I put the check in a small static helper that takes a Context, next to `getConnectionType`, which already follows the same pattern of fetching a system service and mapping its state. If `getSystemService(Context.AUDIO_SERVICE)` returns null, the helper reports "not silenced", so the music plays as it normally would. The helper needs an import of `android.media.AudioManager`. That is part of the platform the file already builds against.

I considered a different design: treat a silenced ringer like the sound setting being off, meaning hide the button and clear `soundEnabled`. That would be wrong in two ways. The button would vanish for a reason that has nothing to do with the user's in-app choice. And because `soundEnabled` turns onResume into a no-op for the rest of the activity's life, the music could never come back after the ringer is unsilenced. So the ringer check only withholds the start. The button stays visible and `soundEnabled` stays true.

In onCreate, I set `musicAllowed` from the helper right after the first `DashboardDialogs` is created. Inside the enabled branch, the existing `startSound` call and `musicStarted=true` run only when music is allowed. In the silenced case I set `musicStarted=false`. That detail matters for onResume. There, when `G.soundServiceStarted` is already true, the code only calls `SoundService.resumeMusic()` if `musicStarted` is false. If I left `musicStarted` at its initial true, the first resume after unsilencing would skip resumeMusic and only clear the flag, and the music would stay silent for one more resume.

In onResume, inside the `soundEnabled` check, I refresh `musicAllowed` from the helper before testing it. This makes the feature respond to changes made while the dashboard is in the background. A user who silences the phone, leaves the app and comes back gets no music started or resumed. A user who turns the ringer back on and returns gets the existing logic. If `G.soundServiceStarted` is false, it sets that flag and calls `startSound`. If the flag is already true and `musicStarted` is false, it calls `resumeMusic`. The `IllegalStateException` catch around that block is unchanged, so a `resumeMusic` on a player that was never started is still swallowed, as it is today.

First example. Sound is enabled and the ringer is on vibrate at launch. Today, onCreate calls `startSound` and sets `musicStarted` to true, and the first onResume clears `musicStarted`, with music playing throughout. With the new lines, onCreate leaves `musicAllowed` false, does not call `startSound`, sets `musicStarted` to false and keeps the button visible. The first onResume recomputes `musicAllowed` as false and does nothing, so the phone stays quiet.

Second example. Continuing from that state, the user pauses the activity, switches the ringer to normal and returns. onResume now computes `musicAllowed` as true. If `G.soundServiceStarted` is still false (probably the case, since nothing in this activity set it on the silenced path), the flag is set and `startSound` runs. If some other screen has already set the flag, `musicStarted` is false, so `resumeMusic` is called. Either way the music comes back on that resume.

Some edge cases. If the ringer changes between onCreate and the first onResume, that resume simply follows the fresh value, which is the intended behaviour. The feature only holds music back from starting or resuming. It does not pause music that is already playing, for example when the user silences the phone while the dashboard is in front. This activity has no pause hook and calls no pause method on the sound service, so stopping live music would need an API I can't assume exists. When the sound setting is off, the ringer check still runs in onCreate, but `soundEnabled` is false, so onResume never consults `musicAllowed`, and the hidden button and no-op resume behave exactly as before.

Several comments become false and need fixing. The class header says onCreate either starts the music or hides the button. The `musicAllowed` comment says the class never changes it. The `musicStarted` comment says only the first onResume clears it. The comment before the onCreate decision calls it the only sound decision. The example comment in onResume should also mention the ringer refresh. None of the existing statics change, so `getConnectionType`, `showUpdateDescription` and `icon_ids` work for their existing callers. The sound button id that the sound test looks up is untouched, and `ListSoundToggleClickListener` still receives the activity the same way.

A test should cover four things. With the ringer silent or vibrate and sound enabled, creating the activity does not start the sound, and the sound button is visible. After the ringer returns to normal, a pause and resume starts or resumes the music. With the ringer normal, behaviour matches today's: music starts in onCreate and the first resume clears `musicStarted` without calling `resumeMusic`. And with sound disabled, the button remains invisible whatever the ringer mode is.

@@ -1,9 +1,11 @@
 /*
  * Runs a portrait, screen-on dashboard whose actions are rows of a ListView. The rows come from
  * DashboardListAdapter and the icon_ids array, and taps go to ListItemClickListener. onCreate
- * checks DashboardDialogs once: it either starts the menu music or hides the sound button and
- * clears soundEnabled, which turns onResume into a no-op. Otherwise onResume uses the shared
- * G.soundServiceStarted flag and the per-instance musicStarted flag to start or resume the sound.
+ * checks DashboardDialogs once: it either starts the menu music, holds it back while the device
+ * ringer is silent or on vibrate, or hides the sound button and clears soundEnabled, which turns
+ * onResume into a no-op. Otherwise onResume rechecks the ringer and, when it allows music, uses
+ * the shared G.soundServiceStarted flag and the per-instance musicStarted flag to start or resume
+ * the sound.
  * A cursor from DatabaseHelper.getChildren(1) is held from onCreate until onDestroy, and static
  * helpers give the connection type and an update dialog.
  */
@@ -15,6 +17,7 @@
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
 import android.graphics.Typeface;
+import android.media.AudioManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -53,12 +56,16 @@
     DatabaseHelper databaseHelper;
     Cursor cursor;
     /**
-     * Starts true, and this class never changes it. While it is false, onResume leaves the music
-     * alone.
+     * True unless the device ringer is silent or on vibrate. onCreate sets it from the ringer mode
+     * and every onResume with sound enabled refreshes it, so music held back by the ringer starts
+     * or resumes on the first resume after the ringer is back to normal. While it is false,
+     * onResume leaves the music alone.
      */
     boolean musicAllowed = true;
     /**
-     * Cleared by the first onResume, so resumeMusic can only run on resumes after that.
+     * Cleared by the first onResume, so resumeMusic can only run on resumes after that. onCreate
+     * also clears it when the ringer holds the music back, so that a later resume can call
+     * resumeMusic.
      */
     boolean musicStarted = true;
     boolean soundEnabled = true;
@@ -80,6 +87,22 @@
         return result;
     }
 
+    /**
+     * Reports whether the device ringer is set to silent or vibrate. The dashboard music is held
+     * back in that case, the same way a ringtone would be. A missing audio service counts as not
+     * silenced, so the music plays as usual.
+     */
+    static boolean isRingerSilenced(Context context) {
+        AudioManager audioManager = (AudioManager) context
+                .getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return false;
+        }
+        int ringerMode = audioManager.getRingerMode();
+        return ringerMode == AudioManager.RINGER_MODE_SILENT
+                || ringerMode == AudioManager.RINGER_MODE_VIBRATE;
+    }
+
     // shows the given text in the update description dialog
     static void showUpdateDescription(Activity activity, String description) {
         Dialog dialog = new Dialog(activity);
@@ -107,12 +130,20 @@
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         //sound
         soundButton = findViewById(R.id.sound_list_dashboard_btn);
-        // The only sound decision. When sound is off, the button stays in the layout but is
-        // invisible, and soundEnabled is cleared.
+        // The only sound-setting decision. When sound is off, the button stays in the layout but
+        // is invisible, and soundEnabled is cleared. When sound is on but the ringer is silent or
+        // on vibrate, the button stays visible and the music waits for a later resume.
         soundManager=new DashboardDialogs(this);
+        musicAllowed = !isRingerSilenced(this);
         if (soundManager.isSoundEnabled()){
-            soundManager.startSound(this);
-            musicStarted=true;
+            if (musicAllowed){
+                soundManager.startSound(this);
+                musicStarted=true;
+            }else {
+                // Nothing is started yet. Clearing musicStarted lets the first resume with the
+                // ringer back to normal call resumeMusic when the service is already flagged.
+                musicStarted=false;
+            }
         }else {
             soundButton.setVisibility(View.INVISIBLE);
             soundEnabled=false;
@@ -143,8 +174,10 @@
         super.onResume();
         // Example: with the service already flagged, the first resume skips resumeMusic and clears
         // musicStarted. A resume after a pause then calls resumeMusic, and any
-        // IllegalStateException is ignored.
+        // IllegalStateException is ignored. The ringer is checked again on every resume, so a
+        // silent or vibrate ringer leaves the music alone until a resume with the ringer normal.
         if (soundEnabled){
+            musicAllowed = !isRingerSilenced(this);
             if(musicAllowed){
                 try {
                     if(!G.soundServiceStarted){
